The general constructor accepts any kind byte, and any value the switch does not know falls into the last branch. There it is treated as chat navigation with a message. A mistyped or stale kind therefore either navigates somewhere unintended or fails later with a confusing cast error on whatever thread runs the task. Unknown kinds should be rejected clearly when the task is created, and the navigation action should run only for its own kind.

The `run` method dispatches on `kind` with explicit cases 0 through 5 and a `default` branch. That branch casts `first` to `NavController` and `second` to `Message`, then calls `AttachmentRenderUtil.navigateToChat` with the message id. The only action that branch is meant to carry out is the message-based navigation, which is the seventh action, so its kind is 6. In practice, though, every other byte lands there too: 7, 42, or a negative value. The three-argument constructor stores `b` without looking at it, so nothing stops such a value from getting in.

Suppose someone builds `new RunnableTask(reader, connection, (byte) 7)`, intending the frame-reading action but writing the wrong kind. The constructor accepts it. When the task later runs, the default branch tries to cast the reader to `NavController` and throws a `ClassCastException`. That happens on the executor that runs the task, far from where the mistake was made. If the two objects happen to be a controller and a message, the result is worse: a navigation nobody asked for, with no error at all.

I want two things. Kind 6 should get its own `case 6` label with the same navigation call as today. The `default` branch should throw an `IllegalStateException` naming the kind instead of guessing. The three-argument constructor should also check that `b` lies between 0 and 6, inclusive, and throw `IllegalArgumentException` otherwise, so the error appears at the call site that passed the bad value. Once the constructor checks, the `default` branch can only be reached if the field is somehow set differently, but Java still needs that branch to return or throw, and throwing is the honest choice. I could drop the constructor check and rely only on the throwing default, but then a bad kind still gets through until the task runs, which is exactly the late, distant failure I want to avoid. The first constructor always sets kind 4 itself, so it needs no check.

For valid kinds, nothing changes. Kinds 0 to 5 keep their cases untouched, and kind 6 runs the same navigation call with the same casts it runs today. Callers that pass 0–6 see identical behaviour. Only callers passing something else, which today silently misroute or crash later, now fail immediately. The comment in `case 5` contrasts it with "the default branch", so it has to name kind 6 instead. The header comment should also say which kinds are valid and that others are rejected.

Tests should cover three cases: constructing with kind 6 still navigates using the message id, constructing with 7 or -1 throws `IllegalArgumentException` from the constructor, and the boundary kinds 0 and 6 construct without error.

@@ -3,7 +3,8 @@
  * actions are requeueing a chat message, setting a mutable state, passing an event to a function,
  * reading an HTTP/2 connection's frames until input ends, and navigating to a chat. The first
  * constructor fixes kind 4 and stores the reader as first and the connection as second. The other
- * constructor takes kind explicitly.
+ * constructor takes kind explicitly; valid kinds run from 0 to 6, and any other kind is rejected
+ * when the task is created instead of falling through to chat navigation.
  */
 package unnamed;
 
@@ -88,17 +89,24 @@
                 return unit;
             }
             case 5:
-                // Kind 5 navigates with the chat id from the envelope payload, while the default
-                // branch uses the message's id.
+                // Kind 5 navigates with the chat id from the envelope payload, while kind 6 uses
+                // the message's id.
                 AttachmentRenderUtil.navigateToChat((NavController) obj2, ((Envelope) obj).payload.chatId);
                 return unit;
-            default:
+            case 6:
                 AttachmentRenderUtil.navigateToChat((NavController) obj2, ((Message) obj).id);
                 return unit;
+            default:
+                // The constructors only admit kinds 0 to 6, so an unknown kind here is a
+                // programming error rather than a request to navigate.
+                throw new IllegalStateException("Unknown task kind: " + b);
         }
     }
 
     public RunnableTask(Object obj, Object obj2, byte b) {
+        if (b < 0 || b > 6) {
+            throw new IllegalArgumentException("Unknown task kind: " + b);
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
